The mod's creative tabs have to name every item one by one. Nothing here says which items belong together, so an item can be registered and never show up in a tab. As far as I can tell, the tab code never accepts the galaxy ore, the ingot blocks, the unlimeted ingot, most unlimeted tools, the ultrablock or youarekrazy.

The items should be grouped into ordered sets (galaxy, unlimeted, ultra and the rest) that a tab can take in one go. Registering an item without putting it in a set should fail loudly at startup instead of going unnoticed.

Right now the class does two things. It creates the deferred register under the rstungs namespace, and it declares 29 holders one after another. Twenty-four come from `register` with a constructor reference. Five come from `block`, which wraps a holder from RstungsModBlocks. The only structure among these holders is their names and their order in the source. Elsewhere in the program, the tab code calls `tabData.accept(RstungsModItems.X.get())` once per item it wants.

That hand-written list has visible gaps. Among those calls I know of, there is nothing for GALAXY_ORE, GALAXYINGOT_BLOCK, UNLIMETED_INGOT, UNLIMETED_BLOCK, UNLIMETED_PICKAXE, UNLIMETED_SWORD, UNLIMETED_SHOVEL, UNLIMETED_HOE, ULTRABLOCK or YOUAREKRAZY. Some of these may be left out on purpose, or may be placed somewhere I have not checked. Even so, the pattern is the real weakness: every new item needs a second, separate edit in another class, and nothing complains when that edit is forgotten.

The fix belongs in this class, because this class is where the item families are decided. I want one ordered, immutable list per family: GALAXY_SET, UNLIMETED_SET, ULTRA_SET and MISC_SET. I also want an ALL list that joins them, and a small `acceptAll` helper that hands a set to a `CreativeModeTab.Output` in order. With these, a tab can replace a run of single accept calls with one line. The existing holders stay untouched, so every current `RstungsModItems.GALAXY.get()` style call keeps compiling and returns the same item.

One alternative is to let `register` and `block` take a family argument and append to a mutable list as each item is declared. That would touch all 29 declarations. It would also need the lists declared above every item, for the same top-to-bottom initialiser reason that already forces REGISTRY to the top. Building the lists with `List.of` after the last item is simpler. By then every holder field is assigned, so the lists never see a null. Each family also reads as one block, in one place.

Another alternative is to iterate `REGISTRY.getEntries()` directly in the tabs. That would give every item with no grouping at all. The tabs clearly want subsets; the armorpackx tab, for example, uses GALAXY as its icon. The entries also come back as `DeferredHolder<Item, ? extends Item>`, not as the `DeferredItem<Item>` type callers already use.

For membership I group by the name prefix the identifiers already carry. Galaxy gets the galaxy-prefixed fourteen, including GALAXYINGOT, GALAXYINGOT_BLOCK and GALAXYAPFEL. Unlimeted gets the unlimeted-prefixed twelve, including UNLIMETEDAPFEL. Ultra gets ULTRAINGOR and ULTRABLOCK. YOUAREKRAZY fits none of these, so it goes alone into MISC_SET. Within each set I keep declaration order, so I am not inventing a display order nobody asked for.

The gap is only closed if forgetting an item cannot go unnoticed. So right after ALL, a static block compares `ALL.size()` with `REGISTRY.getEntries().size()`. It also compares the size with the count of distinct holders, to catch an item listed in two sets. If either check fails, it throws `IllegalStateException`. Entries are recorded at `registerItem` time, during class initialisation, so the count is already final when the check runs. That is still before the register is attached to the event bus. Today ALL holds 29 and the register holds 29, so nothing is thrown. If someone adds a thirtieth `register("x", ...)` line and skips the sets, class load fails with "rstungs items missing from or repeated in the item sets: 29 listed, 30 registered". If GALAXY is accidentally placed in both GALAXY_SET and MISC_SET, the sizes read 30 and 29 again, and the distinct count also exposes the duplicate.

Equality of holders for `distinct()` rests on DeferredHolder comparing by registry key, which I believe it does, but a test should confirm it. `Stream.toList()` and `List.of` both return unmodifiable lists, so no caller can quietly add to a set. `acceptAll` calls `get()` on each holder, so it belongs only in tab content builders, which run long after registration, just like the existing calls.

The imports gain `java.util.List`, `java.util.stream.Stream` and `net.minecraft.world.item.CreativeModeTab`. The header comment now points readers at the sets as well as at per-holder reads. The comments on REGISTRY and on the block helpers stay true as written. The tab class can move to `acceptAll` in a follow-up; nothing here forces it to.

A test should check four things. Every public `DeferredItem` field of the class appears in ALL exactly once. The sets are pairwise disjoint. Each set keeps declaration order, so GALAXY_SET starts with GALAXY and GALAXY_ORE and ends with GALAXYAPFEL. And `acceptAll(ULTRA_SET, output)` passes exactly the ultraingor item and then the ultrablock item to the output.

@@ -3,11 +3,14 @@
  * standalone items built from a constructor reference, and block items that wrap a block from
  * RstungsModBlocks and reuse that block's registry name. Reading a block holder here loads
  * RstungsModBlocks, but the block itself is only fetched inside the item factory, when the item
- * register runs. RstungsModTabs reads these holders to fill the creative tabs.
+ * register runs. RstungsModTabs reads these holders to fill the creative tabs, either one by one
+ * or a whole family at a time through the item sets declared after the last item.
  */
 package net.mcreator.rstungs.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.rstungs.item.GalaxyArmorItem;
 import net.mcreator.rstungs.item.GalaxyAxeItem;
@@ -28,6 +31,7 @@
 import net.mcreator.rstungs.item.UnlimetedSwordItem;
 import net.mcreator.rstungs.item.UnlimetedapfelItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -83,6 +87,39 @@
 	public static final DeferredItem<Item> YOUAREKRAZY = block(RstungsModBlocks.YOUAREKRAZY);
 
 	/**
+	 * The item families, each in declaration order. They come after every item field because
+	 * static initializers run top to bottom; declared earlier, they would hold nulls.
+	 */
+	public static final List<DeferredItem<Item>> GALAXY_SET = List.of(GALAXY, GALAXY_ORE, GALAXY_PICKAXE, GALAXY_AXE, GALAXY_SWORD, GALAXY_SHOVEL, GALAXY_HOE, GALAXY_ARMOR_HELMET,
+			GALAXY_ARMOR_CHESTPLATE, GALAXY_ARMOR_LEGGINGS, GALAXY_ARMOR_BOOTS, GALAXYINGOT, GALAXYINGOT_BLOCK, GALAXYAPFEL);
+	public static final List<DeferredItem<Item>> UNLIMETED_SET = List.of(UNLIMETED_INGOT, UNLIMETED_BLOCK, UNLIMETED_PICKAXE, UNLIMETED_AXE, UNLIMETED_SWORD, UNLIMETED_SHOVEL, UNLIMETED_HOE,
+			UNLIMETED_ARMOR_HELMET, UNLIMETED_ARMOR_CHESTPLATE, UNLIMETED_ARMOR_LEGGINGS, UNLIMETED_ARMOR_BOOTS, UNLIMETEDAPFEL);
+	public static final List<DeferredItem<Item>> ULTRA_SET = List.of(ULTRAINGOR, ULTRABLOCK);
+	/**
+	 * Items that belong to none of the families above.
+	 */
+	public static final List<DeferredItem<Item>> MISC_SET = List.of(YOUAREKRAZY);
+	/**
+	 * Every item of this class, set by set. Checked against the register below so that an item
+	 * declared above without a set fails at class load instead of silently missing from the tabs.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Stream.of(GALAXY_SET, UNLIMETED_SET, ULTRA_SET, MISC_SET).flatMap(List::stream).toList();
+
+	static {
+		if (ALL.size() != REGISTRY.getEntries().size() || ALL.stream().distinct().count() != ALL.size())
+			throw new IllegalStateException("rstungs items missing from or repeated in the item sets: " + ALL.size() + " listed, " + REGISTRY.getEntries().size() + " registered");
+	}
+
+	/**
+	 * Hands every item of the given set to a creative tab, in the set's order. Only call this
+	 * while building tab contents, after the item register has run.
+	 */
+	public static void acceptAll(List<DeferredItem<Item>> items, CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : items)
+			output.accept(item.get());
+	}
+
+	/**
 	 * Each call passes a new default Item.Properties, which the register hands to the constructor
 	 * reference when it builds the item.
 	 */
